The rejected-application screen shows the contact's name and mobile number, but the number is plain text. Someone who wants to call the contact about the rejection has to copy it by hand or retype it into the phone app. Tapping the number should offer to call it. The user confirms first, because a stray tap should not leave the screen. Then the phone's dialer opens with the number already entered. If there is no number, nothing should change. If the device has no dialer, the user should get a short message instead of a crash.

The screen fills its views in findViewSetOnOnClickListener from the "bean" extra. The contact rows are hidden when getLizhangid() is 0, or when both getLizhangName() and getLzmobile() are empty. Otherwise tv_name and tv_number get the two values with setText, and that is all. tv_number never gets a listener, so the number cannot be tapped. The data to reach the contact is on screen, but the user has no quick way to use it, and a rejected application is exactly when they would want to ask why.

The activity already implements View.OnClickListener and routes every tap through one switch in onClick: the title, the back button and btn_agree. The natural fit is to register tv_number with the same listener and add a case for R.id.tv_number. A separate anonymous listener on the TextView would break that pattern for no gain.

The number has to reach onClick somehow. findViewSetOnOnClickListener reads the bean into a local that shadows the bean field. The btn_agree case deals with this by reading the extra a second time. I don't want to add a third read of the extra just for the number, and I don't want to start assigning the unused bean field. That field's meaning is unclear, and filling it could surprise whoever touches it next. Instead I keep a small private field, contactMobile, set at the one place where the number is known to be shown. When it is null, there is nothing to call.

Registration is conditional on StringUtil.isEmpty(bean.getLzmobile()) being false, using the same helper the surrounding lines already call. That covers the odd case the method's doc comment points out. A contact that has a name but no mobile still shows both rows, so tv_number shows an empty string. It must not become a tap target, and it doesn't, because the listener is never set. When lizhangid is 0, or both values are empty, the rows are gone and the branch that sets the listener is never reached. contactMobile then stays null.

The number needs a visual cue that it can be tapped, or nobody will try. I want to avoid depending on colour or drawable resources I can't be sure the layout project has. Underlining the text with Paint.UNDERLINE_TEXT_FLAG, OR-ed into the existing getPaintFlags() so other flags survive, is a plain platform way to do it. The flag is applied only in the same conditional branch, so an empty number row never gets underlined.

The tap itself goes through a confirmation first. showCallDialog builds an AlertDialog titled "拨打电话" with the number in the message, a "拨打" button and a "取消" button with a null listener, which simply dismisses. The number sits right under the name row, so a careless tap is likely. Handing control to another app without asking would be jarring, and the dialog costs the user one extra tap. The method starts by returning when the number is empty. That guard should never trigger through the UI, but the method then reads correctly on its own. The positive button uses an anonymous DialogInterface.OnClickListener, qualified with DialogInterface so it does not clash with the View.OnClickListener the class implements, and the parameter is final so the inner class can capture it.

The dialing itself uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission, and the user still presses call themselves. That fits "offer to call" better than placing the call straight away. I build the Uri with Uri.fromParts("tel", mobile, null) rather than concatenating a "tel:" string, so characters such as '#' or spaces in a stored number are encoded properly. Concatenation could cut the number short or misread it.

Some devices, such as tablets and some managed profiles, have no dialer at all. Then startActivity would throw ActivityNotFoundException and take the screen down. Checking resolveActivity(getPackageManager()) first and showing a short Toast ("无法打开拨号界面") keeps the screen alive and tells the user why nothing happened. Catching the exception would also work, but the resolve check states the intent more plainly and is what the platform docs suggest for implicit intents.

Take two examples. A bean with lizhangid 5, a name, and lzmobile "13800001111" today shows the number as inert text, and tapping it does nothing. With the change the number is underlined. A tap shows "是否拨打 13800001111 ?", and "拨打" opens the dialer prefilled with 13800001111. A bean with lizhangid 5, a name, and an empty lzmobile behaves exactly as now: both rows are visible, the number row is empty and not underlined, and tapping it does nothing because no listener is attached. A bean with lizhangid 0 also behaves as now, with both rows gone.

Nothing else on the screen changes. The title still opens the help page, the back button still finishes, and btn_agree keeps its state-3 logic and its own read of the extra. The rejection reason is still shown disabled. The only callers start this activity with an intent and a "bean" extra, and that contract is unchanged. New imports are needed: android.app.AlertDialog, android.content.DialogInterface, android.graphics.Paint, android.net.Uri and android.widget.Toast, all from the platform. The method's doc comment gets a sentence about the tappable number, so it stays accurate.

One subtlety is the switch-scope locals in onClick. The existing cases declare `intent` inside braces or an if block, and the btn_agree case declares `bean` at case level. My new case only calls showCallDialog(contactMobile) and declares nothing, so there is no name clash in the shared switch scope.

A test, most likely a Robolectric-style activity test, should pin down several things. With a non-empty lzmobile, tv_number is clickable and underlined, and a click shows a dialog. Confirming that dialog starts an ACTION_DIAL intent whose data is the tel Uri for the exact number. With an empty lzmobile and a name present, tv_number is not clickable. With lizhangid 0, both rows are GONE and no dialog can appear. With no activity that resolves ACTION_DIAL, confirming shows the toast, and no exception escapes.

@@ -8,13 +8,18 @@
 package com.solnerio.app.shop.jimai;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnerio.app.bean.LizhangSelectBean2;
 import com.solnerio.app.firstapp.DaXueActivity;
@@ -31,6 +36,8 @@
 	LizhangSelectBean2 bean;
 	private TextView textView27;
 	private Button btn_agree;
+	/** Mobile of the shown contact; null when there is no number to call. */
+	private String contactMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +65,8 @@
 	/**
 	 * Needs the "bean" extra to be present, and reads it into a local rather than the field. The
 	 * contact rows are hidden when lizhangid is 0 or when both name and mobile are empty, so a
-	 * contact with only one of them still shows both rows.
+	 * contact with only one of them still shows both rows. A non-empty mobile is underlined and can
+	 * be tapped to offer a call; an empty one stays plain text.
 	 */
 	private void findViewSetOnOnClickListener() {
 		LizhangSelectBean2 bean = (LizhangSelectBean2) getIntent()
@@ -74,6 +82,13 @@
 			} else {
 				tv_name.setText(bean.getLizhangName());
 				tv_number.setText(bean.getLzmobile());
+				if (!StringUtil.isEmpty(bean.getLzmobile())) {
+					// 有手机号时可点击拨打
+					contactMobile = bean.getLzmobile();
+					tv_number.setPaintFlags(tv_number.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+					tv_number.setOnClickListener(this);
+				}
 			}
 		}
 		textView27.setText("驳回原因");
@@ -96,6 +111,9 @@
 				startActivity(intent);
 			}
 			break;
+			case R.id.tv_number:
+				showCallDialog(contactMobile);
+				break;
 			case R.id.paab_bu_back:
 				finish();
 				break;
@@ -120,4 +138,37 @@
 				break;
 		}
 	}
+
+	/**
+	 * Asks before leaving for the dialer, since a tap on the number may be accidental. The dialer
+	 * only gets the number prefilled; the user still starts the call there.
+	 */
+	private void showCallDialog(final String mobile) {
+		if (StringUtil.isEmpty(mobile)) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("是否拨打 " + mobile + " ?")
+				.setPositiveButton("拨打",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialNumber(mobile);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialNumber(String mobile) {
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mobile, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			// 设备没有拨号程序
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
